The date page of the networking feature still finds its grid, progress bar and empty-times message through Kotlin's synthetic view properties. That mechanism is deprecated, and newer Kotlin versions no longer ship the plugin behind it, so this page stands in the way of an upgrade. It also hides where each view comes from, because the names look like ordinary properties of a view. The page should find its views with supported Android means, with clear types and a clear origin. What the user sees for loading, empty and filled days must stay exactly as it is.

The page imports `kotlinx.android.synthetic.main.fragment_page_networking_times.view.*` and uses three names from it: `recyclerTimes`, `progressBar` and `textNoTimes`. These are generated extension properties on `View`, and they belong to the Kotlin Android Extensions plugin, which is deprecated and gone from recent Kotlin releases. As long as this import stands, the file cannot compile without that plugin. Nothing is broken for the user today, so this is a matter of replacing the idiom while keeping behaviour fixed.

The synthetic form also reads badly here. `initViews` calls `requireView()` in three places and reaches the views in two styles: `requireView().progressBar` in the loading branch, and a bare `progressBar` inside `with(requireView())` in the other. In the second style nothing at the point of use says whether the name is a member of the fragment, of the view, or something imported. Meanwhile `onViewCreated` already receives the root view as a parameter and doesn't hand it on.

I will pass that `view` to `initViews` and look up the three views once at the top, each with `findViewById` and its `R.id` name. A synthetic property on a plain `View` receiver comes down to the same lookup by id, so the views found are the same ones. `R` is already imported, and the ids must exist under these names because the synthetic names are derived from them. With local values in place, the `with(requireView())` wrapper has no job left and the `else` branch loses a level of nesting.

View binding is the other obvious replacement, but it depends on a build setting that I would have to check, and the generated binding would need to be created and held with the view's lifecycle in mind. That is a lot of machinery for three views used in one function. Keeping the views as fragment fields is worse still, since a fragment can outlive its view and the fields would hold on to it. Locals in `initViews` avoid both problems and add no dependency.

On types, the recycler needs `RecyclerView`, because the code sets `layoutManager` and `adapter` on it, and that class is already imported. For the progress bar and the message only `visibility` is touched, so plain `View` is enough. It also avoids asserting a widget class that the layout may not use, which a wrong guess would turn into a cast failure at runtime.

One detail must survive: for a loading model the code shows the progress bar and doesn't touch `textNoTimes` at all, so the message keeps whatever visibility the layout gives it. It would be tempting to fold both visibilities into two straight assignments, but that would start writing the message's visibility in the loading case too. I keep the branch as it is. The order in `onViewCreated` stays as well, with `initViews` running before the `super` call.

Take a day model that is not a loading one and whose `times` is empty. Under the present lines the progress bar becomes `GONE` and `textNoTimes` becomes `VISIBLE`; the new lines assign the same two values to the same two views. With ten times in the list, both end up `GONE` before and after. A loading model gives `VISIBLE` on the progress bar and no assignment to the message either way. Only the route to the views differs.

`initViews` is private, so its new parameter concerns nobody outside. The pager adapter builds the page through `newInstance` with an item from its list, and that call is unaffected. Other screens probably still use synthetics, so the plugin has to stay in the build until they are checked and converted. A test worth having would launch the page inside a suitable parent fragment with a loading, an empty and a filled model, and pin the visibility of the progress bar and the message for each, along with the number of items in the grid.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.android.synthetic.main.fragment_page_networking_times.view.*
 import org.brirelia.R
 import org.brirelia.presentation.ui.features.networking.NetworkingContract
 import org.brirelia.presentation.ui.features.networking.adapter.item.NetworkingDateContract
@@ -61,16 +60,22 @@
      * Init view
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initViews()
+        initViews(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
      * Populate view
+     * @param view - root of the inflated page layout, all child views are looked up in it
      */
-    private fun initViews() {
+    private fun initViews(view: View) {
+        val recyclerTimes = view.findViewById<RecyclerView>(R.id.recyclerTimes)
+        // Only visibility is changed for these two, so the base type is enough
+        val progressBar = view.findViewById<View>(R.id.progressBar)
+        val textNoTimes = view.findViewById<View>(R.id.textNoTimes)
+
         // Init recycler
-        with(requireView().recyclerTimes) {
+        with(recyclerTimes) {
             layoutManager = GridLayoutManager(context, TIME_GRID_SPAN, RecyclerView.VERTICAL, false)
             // listener was set in onAttach, which runs before the view is created, so the click
             // lambda can use it.
@@ -79,16 +84,14 @@
 
         // Init loading state
         if (dateModel is NetworkingContract.INetworkingDateLoadingViewModel) {
-            requireView().progressBar.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
         } else {
-            with(requireView()) {
-                progressBar.visibility = View.GONE
-                textNoTimes.visibility = if (dateModel.times.isEmpty()) {
-                    // No times for this day
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            progressBar.visibility = View.GONE
+            textNoTimes.visibility = if (dateModel.times.isEmpty()) {
+                // No times for this day
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
